Bottom sheets always span the whole display width, so on a tablet or a phone in landscape a short menu stretches into a very wide strip. Callers should be able to limit how wide a sheet may get, in pixels, when they set it up. A limited sheet stays at the bottom, centered, and never exceeds the display. A zero or negative limit is rejected. Sheets without a limit look as they do today.

In build(), the window width is assigned straight from getDisplayMetrics().widthPixels, and nothing a caller sets on the Builder influences it. That suits a phone held upright, where a bottom sheet is expected to touch both sides. On a wide display the same rule gives a strip whose rows run the full width, with labels and icons probably far apart. A caller could fetch the window from the finished dialog and overwrite its attributes, but then each caller repeats window handling that this builder exists to hide.

I want an optional upper bound instead of a new fixed rule. A built-in limit would change every sheet in the app, and the profile, chat and privacy screens all build theirs through this Builder. An exact width would also be the wrong shape: a value chosen for a tablet would overflow a narrow phone. With a maximum, the caller states one number and the builder takes the smaller of that and the display width. I keep the unit in pixels because both widthPixels and param.width are in pixels, so no conversion is hidden inside; a caller can resolve a dimension resource first. The new field is a boxed Integer, following mCancelable and mCanceledOutside, where null means the option was never set.

Take a display 2560 pixels wide. Today param.width becomes 2560 whatever the caller wants. With a maximum of 1200 it becomes 1200, and with no maximum it is still 2560. On a display 1080 pixels wide, the same maximum of 1200 yields 1080, which is also what the present assignment gives, so one setting serves both devices.

Values that are not positive need care. Window layout widths give -1 and -2 special meanings, match parent and wrap content, so taking the minimum with -1 would silently turn a limit into a request to fill the parent, and 0 would ask for a window with no width. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later in build(). Position needs no extra work: the window gravity is Gravity.BOTTOM alone, and with no horizontal side named, Android centers a window narrower than the screen. That matters only once a sheet can be narrower, so the comment beside the width should say it. The header comment calls the dialog full-width without qualification, and that also has to be corrected.

A test should pin down the window's width attribute after build() in three cases: no maximum gives the display width, a maximum below the display width gives the maximum, and a maximum above it gives the display width. It should also check that 0 and -1 throw from the setter, while 1 is accepted. The width is still read once, when build() runs, so a sheet kept across a rotation keeps the width it was built with, limited or not; I leave that as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width dialog anchored to the bottom of the screen, styled by
+ * Builds a dialog anchored to the bottom of the screen, full-width unless the caller sets a
+ * narrower maximum width, styled by
  * BottomSheetDialogStyle. Callers set options on the Builder, and build() applies them to a new
  * instance; calling show() is left to the caller.
  */
@@ -37,9 +38,27 @@
         private Boolean mCanceledOutside;
         private OnDismissListener mDismissListener;
         private View mContentView;
+        /**
+         * Upper bound for the window width in pixels; null means the sheet spans the display.
+         */
+        private Integer mMaxWidth;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Limits the width of the sheet, for wide displays such as tablets or landscape. A display
+         * narrower than the limit is still filled completely.
+         *
+         * @param maxWidth the largest allowed width in pixels, at least 1
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            if (maxWidth < 1) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            mMaxWidth = maxWidth;
+            return this;
         }
 
         public Builder setContentView(@LayoutRes int layoutResId) {
@@ -87,9 +106,14 @@
             }
             Window window = dialog.getWindow();
             WindowManager.LayoutParams param = window.getAttributes();
-            // The window width is forced to the display width in pixels, and gravity pins the
-            // window to the bottom edge.
-            param.width = mContext.getResources().getDisplayMetrics().widthPixels;
+            // The window takes the display width in pixels, or the maximum width if that is set and
+            // smaller. Gravity pins the window to the bottom edge and names no horizontal side, so
+            // a narrower window is centered.
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            if (mMaxWidth != null) {
+                width = Math.min(width, mMaxWidth);
+            }
+            param.width = width;
             window.setAttributes(param);
             window.setGravity(Gravity.BOTTOM);
             return dialog;
